When a Google or Facebook token exchange fails in two ways, the login screen shows "login failed" and records nothing. One is when the server answers the account-recovery code without a recover token. The other is when the request yields no response body at all. Every other failure path already reports a "10059" event. Both gaps should be reported the same way, so these silent failures can be diagnosed.

Both exchange methods map the server reply to an outcome of 1, 2 or 3, and they report almost every failure through BeaconWrapper under event "10059". When errorCode is 2 with an empty access token, a "getToken" event goes out. When the body does not parse, or has any other error code, an "exchangeToken" event goes out with the raw body. Two paths fall through with ret still 3 and no event. The first is errorCode 1056 whose recoverToken is null or empty. The second is a result from `response.getResult()` that is not a String, which means no body came back to parse. The comments in the Google method even say so: "ret stays 3 and no event is logged" and "any other result leaves ret at 3 without logging an event". From the user's side both cases end in the same failure toast as the reported ones. From the analytics side they are invisible.

I want to close these gaps in the existing style rather than invent a new mechanism. For the empty recover token I add an else to the inner check. It reports like the empty access token case does: source "Google:getRecoverToken" or "Facebook:getRecoverToken" and the message "null or empty recover token". For the non-String result I add an else to the `result instanceof String` check. It reports under the existing "Google:exchangeToken" and "Facebook:exchangeToken" sources, with "result=" + result as the message. That groups it with the other exchange failures, and the prefix tells it apart from the "body=" entries. I considered throwing or changing the returned outcome to signal these cases. onPostResult only knows 1, 2 and 3, though, and 3 is already the correct outcome, so only the reporting should change.

Nothing a caller sees changes. The return values stay exactly as they are, recoverToken is only written where it was before, and the toast shown in onPostResult is unchanged. The string concatenation works for any object, and it works for null too, so logging the raw result cannot throw. Both methods must change together, because the Facebook one is documented as mirroring the Google one. The two Google comments that state "no event is logged" become false and must be rewritten. The new events use the existing event id and parameter keys, so the reporting format stays the same.

Take a reply of {"errorCode":1056,"recoverToken":""}. Today either exchange returns 3 and tracks nothing. With the new lines it still returns 3, and it tracks "10059" with source "Google:getRecoverToken" or "Facebook:getRecoverToken". Now take a request whose result is not a String, for example an error object from a failed connection. Today ret is 3 and nothing is tracked. Afterwards ret is still 3, and "10059" carries source "Google:exchangeToken" with a message beginning "result=".

A test should stub the HTTP layer and check that both paths still return 3 and that each emits exactly one "10059" event with the expected source. It should also check that a valid 1056 reply still returns 2, stores the token and emits nothing.

@@ -347,7 +347,7 @@
         builder.setParams(map);
         HttpCall httpCall = builder.build();
         // httpCall.execute() runs synchronously on this thread; only a String result is parsed,
-        // and any other result leaves ret at 3 without logging an event.
+        // and any other result leaves ret at 3 and is logged as an exchange failure.
         ResponseParser response = new ResponseParser(httpCall.execute());
         Object result = response.getResult();
         int ret = 3; // 1: ok (perhaps new account), 2: account-recover, 3: failed
@@ -372,10 +372,15 @@
             } else if (jsonResult != null && jsonResult.errorCode == 1056) {
                 // the account can be recovered with the returned token
                 if (jsonResult.recoverToken != null && jsonResult.recoverToken.length() > 0) {
-                    // When errorCode is 1056 but the recover token is empty, ret stays 3 and no
-                    // event is logged.
                     recoverToken = jsonResult.recoverToken;
                     ret = 2;
+                } else {
+                    // errorCode 1056 without a recover token leaves ret at 3, so the failure is
+                    // logged like an empty access token.
+                    HashMap<String, String> params = new HashMap<>();
+                    params.put("source", "Google:getRecoverToken");
+                    params.put("exception:msg", "null or empty recover token");
+                    BeaconWrapper.trackEventWithParams("10059", params);
                 }
             } else {
                 // Covers both an unparseable body and any error code other than 2 or 1056, logging
@@ -385,6 +390,12 @@
                 params.put("exception:msg", "body=" + body);
                 BeaconWrapper.trackEventWithParams("10059", params);
             }
+        } else {
+            // No body came back to parse; the raw result is logged instead.
+            HashMap<String, String> params = new HashMap<>();
+            params.put("source", "Google:exchangeToken");
+            params.put("exception:msg", "result=" + result);
+            BeaconWrapper.trackEventWithParams("10059", params);
         }
         return ret;
     }
@@ -492,6 +503,11 @@
                 if (jsonResult.recoverToken != null && jsonResult.recoverToken.length() > 0) {
                     recoverToken = jsonResult.recoverToken;
                     ret = 2;
+                } else {
+                    HashMap<String, String> params = new HashMap<>();
+                    params.put("source", "Facebook:getRecoverToken");
+                    params.put("exception:msg", "null or empty recover token");
+                    BeaconWrapper.trackEventWithParams("10059", params);
                 }
             } else {
                 HashMap<String, String> params = new HashMap<>();
@@ -499,6 +515,11 @@
                 params.put("exception:msg", "body=" + body);
                 BeaconWrapper.trackEventWithParams("10059", params);
             }
+        } else {
+            HashMap<String, String> params = new HashMap<>();
+            params.put("source", "Facebook:exchangeToken");
+            params.put("exception:msg", "result=" + result);
+            BeaconWrapper.trackEventWithParams("10059", params);
         }
         return ret;
     }
